The select-all checkbox in the shopping cart only ever changes when the user taps it or when the list reloads. If the user ticks every valid item by hand, the box stays unticked. If everything was selected through the box and the user then unticks one row, the box stays ticked. The next tap on it then does the opposite of what it shows. Deleting an item or loading another page can also leave it wrong. The box should always show whether every valid item is selected. Keeping it in step must not disturb the user's current selection or the totals.

Today mCkbAllChoose is driven in one direction only. Its OnCheckedChangeListener pushes its state onto the rows. When checked, it selects every valid row and rebuilds num and price. When unchecked, it deselects every valid row and zeroes the totals. Nothing runs the other way. The cb_select branch of the item-child listener flips the row's selected flag and adjusts num and price incrementally. The delete and quantity responses rebuild the totals through setNumAndPrice. None of these paths look at the checkbox.

Take two valid rows: A at 5.0 with quantity "2", and B at 8.0 with quantity "1". Suppose the user ticks A and then B. num becomes 2, price 18.0, and the button reads 结算（2）, but the select-all box stays unticked. Now suppose the user starts instead from the ticked box and unticks A. Totals drop to 8.0 and 结算（1）, but the box stays ticked. The user's next tap unchecks it, and the listener's else branch then deselects B as well. The user most likely meant "select everything again" and ends up with nothing selected.

The fix is a helper that checks the select-all box when every valid row is selected and unchecks it otherwise. I call it wherever row selection or the set of rows changes outside the box's own listener. Invalid rows (getIs_invalid() == 1) are already ignored by the listener, the totals and checkout. They must be ignored here too, or one invalid row would keep the box from ever being ticked.

Calling mCkbAllChoose.setChecked(...) directly is not enough. The listener fires for programmatic changes as well, and the comment on it says so. Unchecking from the helper would run the else branch, deselect every valid row and zero the totals, which is exactly what syncing must not do. So I need to suppress the listener for these calls.

One option is to remove the listener, set the state, and put it back. That means keeping the anonymous listener in a field and re-registering it every time. A boolean guard field is smaller: the helper sets it around the setChecked call, and the listener returns at once while it is set. The listener must still fire for the existing programmatic calls. onRefresh and the page-1 branch of getShopCartList call setChecked(false) on purpose, so that old selections are cleared. I leave those calls unguarded.

I also don't want to replace the checkbox's checked-change listener with a click listener. That would break those same refresh paths, which rely on the listener running.

The helper walks mShoppingCarAdapter.getData(). It tracks whether any valid row exists and whether any valid row is unselected, and stops at the first unselected valid row. The target state is "has a valid row and all of them are selected". It only touches the checkbox when the current isChecked differs, so a redundant set does not redraw it. With no valid rows at all, the target is unchecked. The existing listener already does nothing visible for a checked box on an empty list, so unchecking is the honest state after, for example, deleting the last valid item.

The calls go in four places. The first is the cb_select branch, after the flag has been flipped and the adapter notified. That covers ticking the last row by hand (the box becomes checked) and unticking any row (the box becomes unchecked). The second is deleteShopCart, after the row is removed and setNumAndPrice has rebuilt the totals. Removing the only unselected valid row should tick the box, and removing the last valid row should untick it. The third is the branch of editShopCart that removes the row when the quantity was "1". It has the same consequences as a delete. The fourth is the load-more branch of getShopCartList, after rows are appended. New rows arrive unselected, so a ticked box must become unticked there. The appended rows don't change num or price, and with the guard the existing selection stays as it is.

The page-1 branch does not need the helper. It already resets the box with a deliberate setChecked(false) before setNewData. noShopCartList doesn't change the data. The edit and plus/minus responses that only change quantities don't change selection either, so they need no call.

With the new lines, the A/B example behaves as follows. Ticking A leaves the box unticked, since B is still unselected. Ticking B checks the box silently, and the totals stay 18.0 and 结算（2）. Unticking A then unchecks the box silently, leaving 8.0 and 结算（1） with B still selected. A tap on the box then runs the checked branch and selects both again, back to 18.0. Under the present lines that final tap would instead have cleared everything.

A load-more example: the box is ticked over a full first page of 10 valid rows, all selected, and a second page of 10 arrives. Today the box stays ticked while 10 unselected rows sit below the selected ones. With the change the box unticks silently, and num stays 10 with the price unchanged.

The comment on the listener says it also runs for programmatic setChecked calls. I qualify that it returns early while the sync guard is set. The new field gets a short comment in the style of the others. A test should pin down several things. Selecting every valid row by hand checks the box without changing num or price. Deselecting one row unchecks it without deselecting the others. An invalid row never blocks the box from being checked. Deleting the sole unselected row checks it, and appending a page of unselected rows unchecks it. A refresh must still clear all selections through the listener as before.

@@ -110,6 +110,11 @@
      * cleared there or when the edit fails (notifAdapter); isAdd picks between increment and decrement.
      */
     private boolean isAdd, isEdit;
+    /**
+     * Set only while syncAllChoose updates the select-all box, so its listener leaves the row
+     * selection and totals alone for that call.
+     */
+    private boolean isSyncingAllChoose;
 
 
     /**
@@ -283,6 +288,9 @@
                     // previous state.
                     item.setSelected(!item.isSelected());
                     mShoppingCarAdapter.notifyDataSetChanged();
+                    // Ticks the select-all box once every valid row is selected and unticks it
+                    // otherwise, without touching the totals computed above.
+                    syncAllChoose();
                 } else if (view.getId() == R.id.tv_goods_add) {
                     // Set on click, before the asynchronous request, so editShopCart knows to add
                     // one.
@@ -346,8 +354,12 @@
         mCkbAllChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also runs for programmatic setChecked calls, such as during a refresh. Invalid
-                // rows are never selected and never counted.
+                // Also runs for programmatic setChecked calls, such as during a refresh, except
+                // those made by syncAllChoose, which only mirror the rows. Invalid rows are never
+                // selected and never counted.
+                if (isSyncingAllChoose) {
+                    return;
+                }
                 if (isChecked) {
                     price = 0;
                     num = 0;
@@ -579,6 +591,8 @@
                 }
             }
 
+            // Appended rows arrive unselected, so a ticked select-all box no longer holds.
+            syncAllChoose();
             mSwipe.setEnabled(true);
         }
     }
@@ -646,6 +660,7 @@
             // Totals are recomputed before removal while the row is still in the data, then the
             // row is removed.
             mShoppingCarAdapter.remove(selPosition);
+            syncAllChoose();
         } else {
             // 减少
             item.setNum((Integer.parseInt(item.getNum()) - 1) + "");
@@ -663,7 +678,35 @@
         // afterwards.
         mShoppingCarAdapter.remove(selPosition);
         setNumAndPrice();
+        syncAllChoose();
         showErrorTip("删除成功");
+    }
+
+    /**
+     * Checks the select-all box when every valid row is selected and unchecks it otherwise,
+     * including when there is no valid row. Its listener is skipped, so the row selection and
+     * totals stay as they are.
+     */
+    private void syncAllChoose() {
+        boolean hasValid = false;
+        boolean allSelected = true;
+
+        for (ShoppingCartBean.DataEntity.ListEntity entity : mShoppingCarAdapter.getData()) {
+            if (entity.getIs_invalid() != 1) {
+                hasValid = true;
+                if (!entity.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+
+        boolean checked = hasValid && allSelected;
+        if (mCkbAllChoose.isChecked() != checked) {
+            isSyncingAllChoose = true;
+            mCkbAllChoose.setChecked(checked);
+            isSyncingAllChoose = false;
+        }
     }
 
 
